A three-colour gradient paint keeps its centre colour and two edge colours but gives no way to read them back. Code that holds such a paint cannot find out which colours it draws, or whether the centre colour has any effect. The paint should expose its three colours. It should also report whether the centre takes part, using the same rule that already decides the paint's transparency.

The paint stores firstColor, secondColor and thirdColor in private final fields. They are read only by the constructor, to work out the transparency, and by createContext, which passes them to the gradient context. Outside code sees only getTransparency and createContext. Anyone who wants a paint's colours, for example to build a lighter variant for another state or to check that two paints match, has to keep its own copy of the colours next to the paint. Nothing guarantees that copy stays in step with the paint.

I want three plain accessors that return the stored colours unchanged. getFirstColor can return null, because the two-argument constructor leaves the centre null. The accessor's comment must say so, so callers don't assume a colour is always there. I keep the names tied to the fields rather than renaming them "centre" and "edge". The constructors already use first, second and third, so the accessors stay consistent with how a paint is built.

The subtler question is whether the centre counts. The constructor treats a null centre and a fully transparent one the same way: in both cases the transparency comes from the edge colours. A caller reading getFirstColor would otherwise have to repeat the check "null or alpha 0", and could easily get it wrong. So I add a public hasVisibleFirstColor that returns true only when firstColor is non-null and its alpha is not 0. The constructor then uses that method instead of its own inline test. This keeps the query and the transparency decision in one place, so they cannot drift apart. Calling an instance method from the constructor is safe here because firstColor is assigned before the test. The method is not final, though, so a subclass that overrides it would be running before its own fields are set. That is worth stating in the method's comment, or I could make the method final. I keep it non-final to match the file's style.

Behaviour does not change for existing callers. The condition is the exact negation of what hasVisibleFirstColor returns, so every branch picks the same transparency as before. Take a centre of new Color(255, 0, 0, 0) with an opaque second colour and a half-alpha third colour. Today the alpha-0 check sends it to the edge branch and the result is TRANSLUCENT. With the new lines, hasVisibleFirstColor is false, the same branch runs, and the result is again TRANSLUCENT. An opaque red centre gives OPAQUE before and after, and hasVisibleFirstColor is true.

A test should build paints with a null centre, an alpha-0 centre, a half-alpha centre and an opaque centre. For each it should check the three accessors, the value of hasVisibleFirstColor, and that getTransparency matches the values from the current rules.

@@ -37,7 +37,7 @@
         // example, an opaque second colour and a half-alpha third colour give TRANSLUCENT, while
         // two opaque colours give BITMASK. With a visible centre, only the centre's own
         // transparency counts.
-        if (firstColor == null || firstColor.getAlpha() == 0) {
+        if (!hasVisibleFirstColor()) {
             if (this.secondColor.getTransparency() == java.awt.Transparency.TRANSLUCENT
                     || this.thirdColor.getTransparency() == java.awt.Transparency.TRANSLUCENT) {
                 transparency = java.awt.Transparency.TRANSLUCENT;
@@ -75,4 +75,28 @@
     public int getTransparency() {
         return transparency;
     }
+
+    /**
+     * Returns the centre colour, or null when the paint was built from the two edge colours only.
+     */
+    public Color getFirstColor() {
+        return firstColor;
+    }
+
+    public Color getSecondColor() {
+        return secondColor;
+    }
+
+    public Color getThirdColor() {
+        return thirdColor;
+    }
+
+    /**
+     * Tells whether the centre colour takes part, that is whether it is set and not fully
+     * transparent. This is the same test that decides the transparency at construction, and it
+     * is called from the constructor, so overrides must not rely on subclass state.
+     */
+    public boolean hasVisibleFirstColor() {
+        return firstColor != null && firstColor.getAlpha() != 0;
+    }
 }
